The tests for a bank's sentences and its search history only ever answer yes to the two questions these screens ask: clearing the whole history, and deleting a sentence from a bank of one's own. Nothing checks what happens when the user backs out, so a screen that wiped the data without waiting for the answer would still pass. Cover turning each question down. The history must stay intact on the screen and in its store, the sentence must stay in its bank even when the bank is opened afresh, and confirming afterwards must still work as now.

Both destructive actions here sit behind a question, and both are tested in one direction only. In the history part, the test taps tv_searchhistory_clean, goes straight to confirm() and then expects an empty list. In the own-bank part, it long presses the sentence, reads the message 您确定要删除该句子？ and again goes straight to confirm(). The comment beside the first says that only after the confirmation are the list and the store emptied, but no assertion stands between the tap and the confirmation, so the word "only" is not actually tested.

That matters because the question exists for the person who taps by mistake. Take a screen that empties the history on the tap itself and shows the question merely for decoration. With 春 and 没有的句子 in the history, the present lines see an empty list after confirm() and are satisfied. With a check after turning the question down, the expected list is still 春, 没有的句子 while the screen gives an empty one, and the test fails where it should.

To turn a question down I cancel the latest dialog directly. Tapping the dialog's own cancel button would be closer to a finger, but that needs a view id these tests do not use so far, and I would be guessing at it. Cancelling is what the back key normally leads to, and it needs nothing beyond the platform's Dialog and the ShadowDialog access the tests already have. The button's own listener therefore remains uncovered, which I accept.

The small helper for this has to guard against passing for the wrong reason. ShadowDialog hands back the latest dialog even if it was closed long ago, so cancelling it blindly could succeed when no question was asked. I assert that it is showing first, cancel it, let the UI settle, and assert that it is gone. Settling before the follow-up checks also gives any wrongly triggered update the chance to reach the list before I read it.

For the history I check three things after the refusal: the rows on the screen, the contents of SearchHistory, and that the clear-all button is still visible. The rows and the store are read separately because a refusal could leave one alone and damage the other. The button matters because a user who changes their mind needs it, and the test then taps it again and carries on into the existing confirmation. The expected order is the one already established just before, 春 then 没有的句子.

For the sentence, counting the row on the open screen is not enough. A request sent to the server too early might not touch the visible list, so the count would still be 1 while the sentence is already gone. I open the same bank a second time through the sentences helper, check its title is 自建 and expect one sentence there too. This relies on the bank keeping its place at row 1 of my banks, which it probably does since a refusal changes nothing, and the title check makes a shift obvious. I then finish that second screen and go on with the first.

The long press and the check of its message are now needed twice, so I put them together in one helper that also asserts the question is showing. The existing message check is kept word for word and simply runs on both occasions. The second occasion has some value of its own: it shows that refusing once does not stop the screen from asking again. The confirmation, the success toast and the checks after it follow as before.

I keep all this inside the two existing tests instead of writing new ones. Each refusal needs exactly the state those tests have already built, and following it with the confirmation in the same run shows both answers from the same starting point. The only new import is assertFalse, for the closed dialog.

@@ -28,6 +28,7 @@
 import com.torrelia.miaoji.banks.Banks.text
 import com.torrelia.miaoji.ui.home.zenvitec.view.StudyDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,26 @@
      */
     private fun history(a: Activity) = (0 until count(a.window.decorView, R.id.recy_history))
         .map { text(row(a.window.decorView, R.id.recy_history, it), R.id.tx_history) }
+
+    /** Long press on the first sentence of the open bank [items], which asks whether to delete it. */
+    private fun askDelete(items: Activity) {
+        row(items.window.decorView, R.id.rv_sentence_item, 0).performLongClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertEquals("您确定要删除该句子？", text(question.window!!.decorView, R.id.tv_ui_message))
+    }
+
+    /**
+     * Turns the open question down by cancelling its dialog. The latest dialog may be one closed
+     * long ago, so it has to be showing first.
+     */
+    private fun decline() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppRun.settle()
+        assertFalse(question.isShowing)
+    }
 
     @Test
     fun bankSentencesPagingDetailAndSearchHistory() {
@@ -130,6 +151,13 @@
         click(row(search.window.decorView, R.id.recy_history, 1), R.id.tx_history_delete)
         assertEquals(listOf("春", "没有的句子"), history(search))
         click(search, R.id.tv_searchhistory_clean)
+        // Turned down, the question changes nothing: the list and the store keep their entries, and
+        // the button stays there to ask again.
+        decline()
+        assertEquals(listOf("春", "没有的句子"), history(search))
+        assertEquals(listOf("春", "没有的句子"), SearchHistory(search).getHistory().map { it.content })
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tv_searchhistory_clean).visibility)
+        click(search, R.id.tv_searchhistory_clean)
         // Clear-all asks first; only after the confirmation are the list and the store emptied.
         confirm()
         assertEquals(emptyList<String>(), history(search))
@@ -148,10 +176,18 @@
         Banks.api("exiconNew/token/addCollect", "{cardId:3,type:1}")
         val items = sentences(home, 1)
         assertEquals("自建", items.title.toString())
-        row(items.window.decorView, R.id.rv_sentence_item, 0).performLongClick()
         // In a bank of one's own, a long press asks to delete the sentence, unlike the system bank
-        // in the test above.
-        assertEquals("您确定要删除该句子？", text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_ui_message))
+        // in the test above. Turned down, the question leaves the sentence in the list.
+        askDelete(items)
+        decline()
+        assertEquals(1, count(items.window.decorView, R.id.rv_sentence_item))
+        // The bank opened afresh still holds it, so the server was not asked to delete it either.
+        val again = sentences(home, 1)
+        assertEquals("自建", again.title.toString())
+        assertEquals(1, count(again.window.decorView, R.id.rv_sentence_item))
+        again.finish()
+        // A second long press asks again, and this time the answer is yes.
+        askDelete(items)
         confirm()
         assertEquals(items.getString(R.string.delete_success), toast())
         // After the one sentence is deleted, the list is empty and the status view shows.
